The channel adapter repeats the same details in many places. The SDK singleton is looked up on every call. The login-channel check in the init events is written out twice. The 1100 login-failure report with its "login failed." message is built twice. The redirect URI is put together from two separate locals. The result codes 200, 1000 and 1100 appear as bare literals. A change to any of these has to be made in several places, and a missed copy would make the reports disagree. I want each of these stated once, with every code, message and detail text reported exactly as it is today.

This class connects the channel base class to the third-party login SDK. Most of its body is plumbing. It reads configuration values, calls the SDK singleton and turns SDK events into calls on mUserCallBack. The plumbing repeats itself. I want to tidy that without changing a single value that reaches the user callback or the SDK.

The most obvious repetition is the call MarvelousSDK.getInstance(). It appears in init, setUserCallback, register, clean, getBind, bind and twice as onDestroy. Every public method except getChannelId and pay reaches the SDK this way. A small private accessor, sdk(), gives one place that names how the singleton is obtained. MarvelousSDK is already imported, and getInstance() probably returns that type, because every call site chains instance methods straight off it. I give the accessor a short name that is unlikely to clash with anything on the base class. I make it private so it cannot weaken a base method's access by accident.

The second repetition is in the init events. onInitSuccess and onInitFailed both wrap their report in XGChannelUtil.isLoginChannel(getChannelId()). That is one rule written twice: init results are forwarded only when this channel is the configured login channel. I move it into a private isConfiguredLoginChannel(). I deliberately avoid the plainer name isLoginChannel. A private method with the same signature as an inherited public one would not compile, and I would rather not bet on the base class's method list. The comment above the check in onInitSuccess still describes the behaviour, so it stays.

The third repetition is the login failure. Both the empty-user-data branch of onLoginSuccess and onLoginFailed call mUserCallBack.onLoginFail with 1100 and "login failed.". Only the detail text differs. I put this behind reportLoginFailure(String detail), which passes a named code constant and a named message constant. The detail strings stay at their call sites with the exact text they have now. Those are "Login successed, but response data is empty" for the null case and "code:" + errorCode + " msg:" + errorMessage for the SDK failure. I keep the misspellings because callers may compare or log these strings.

The bare numbers get private constants next to the existing key constants: CODE_SUCCESS for 200, CODE_INIT_FAILED for 1000 and CODE_LOGIN_FAILED for 1100. MSG_LOGIN_FAILED holds "login failed.". They are private on purpose. The public KEY_ constants may be read by other code, but these codes were never exposed, and I don't want to create a new public surface. The 200 in onInitSuccess, onLoginSuccess and onLogoutFinish all become CODE_SUCCESS. The "Succes." text in onInitSuccess stays a literal, since it is used only once.

In onLoginSuccess, the current shape puts the success path inside if (userData != null) and the failure inside else. It also copies token, uid and ext into locals and keeps a local username that is always empty. I flip this into an early return on null, which reports the failure and leaves. The success path then reads userData.token, userData.uid and userData.ext directly when calling AuthService.authInfo, with "" in the username position. The call order changes slightly: getChannelId() and XGChannelUtil.getLoginPlanId() are now evaluated before the field reads rather than after. Field reads have no side effects, so the arguments authInfo receives are the same. The comments on the null case and on how the user-info string is built stay true and move with their code.

In onCreate, the redirect URI is built from two locals, redirectUriScheme and redirectUriHost, that are used nowhere else. I move that into buildRedirectUri(), which reads KEY_SCHEME and then KEY_HOST and joins them with "://". I keep appId, appKey and clientId as locals, along with a marvelousUrl local read after the redirect URI. That way the order of the XGInfo.getValue calls is unchanged: appId, appKey, clientId, scheme, host, marvelousUrl. For example, with scheme "mvl" and host "auth", today's code passes "mvl://auth" as redirectUri, and the helper returns the same string. If the scheme is missing, XGInfo.getValue presumably returns null. Today that gives "null://auth" through string concatenation, and so does the helper, because the concatenation is unchanged.

I considered pulling the whole anonymous UserCallback into a factory method or a named inner class. I decided against it. It would re-indent every line of the listener without removing any duplication. A named inner class would also force me to pick between implements and extends for UserCallback, and nothing here tells me which is right. Keeping the anonymous class in place and editing only what repeats keeps the change focused.

releaseResource and onDestroy both end in the SDK's onDestroy. Rather than repeat that call, releaseResource now delegates to this class's own onDestroy(activity). The effect for this class is identical: the SDK's onDestroy is invoked once per call, with the same activity. The comment there claims that calling both reaches the SDK twice, and that is still true. I reword it to say that releaseResource goes through onDestroy, so it matches the new shape. If a subclass ever overrode onDestroy, releaseResource would now follow that override. For a channel implementation that is the more consistent behaviour.

logout keeps its structure. The "clear" check, compared ignoring case, still decides whether clean runs, and onLogoutFinish is still reported either way. Only the singleton access and the 200 literal change. switchAccount and bindAccount only switch to sdk(). The comment explaining that switchAccount neither logs out nor reports onLogoutFinish stays accurate, so I leave it. pay stays empty. A payment stub is outside what this tidy-up is about.

The class header says the listener calls the user callback without a null check, so setUserCallBack must run first. That is still true. reportLoginFailure calls mUserCallBack directly, exactly as the inline code did. I add no guard, because that would change when the callback fires.

Here is a concrete pair of examples. When the SDK calls onLoginFailed(42, "timeout"), the current code calls mUserCallBack.onLoginFail(1100, "login failed.", "code:42 msg:timeout"). After the change, reportLoginFailure receives "code:42 msg:timeout" and calls onLoginFail with CODE_LOGIN_FAILED, which is 1100, and MSG_LOGIN_FAILED, which is "login failed.", so the call is the same. When onLoginSuccess(null) arrives, both versions produce onLoginFail(1100, "login failed.", "Login successed, but response data is empty"). Neither version calls onLoginSuccess or AuthService.authInfo.

A test around this class should stub the SDK and the static helpers and capture calls on the user callback. It should check four things. onInitSuccess and onInitFailed report 200 and 1000 only when isLoginChannel is true for "marvelous", and report nothing otherwise. Both login failure paths report 1100 with "login failed." and the exact detail strings above. A non-null user data reaches authInfo with the channel id, the plan id, token, uid, an empty username and ext. logout with "CLEAR" calls clean and reports 200, while logout with any other value reports 200 without cleaning. A last check should confirm that releaseResource reaches the SDK's onDestroy exactly once per call.

@@ -27,6 +27,11 @@
     public static final String KEY_HOST = "redirectUriHost";
     public static final String KEY_MARVELOUSURL = "marvelousUrl";
 
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_INIT_FAILED = 1000;
+    private static final int CODE_LOGIN_FAILED = 1100;
+    private static final String MSG_LOGIN_FAILED = "login failed.";
+
     @Override
     public String getChannelId() {
         return "marvelous";
@@ -38,50 +43,44 @@
         String appId = XGInfo.getValue(KEY_APPID);
         String appKey = XGInfo.getValue(KEY_APPKEY);
         String clientId = XGInfo.getValue(KEY_CLIENTID);
-        String redirectUriScheme = XGInfo.getValue(KEY_SCHEME);
-        String redirectUriHost = XGInfo.getValue(KEY_HOST);
-        String redirectUri = redirectUriScheme + "://" + redirectUriHost;
+        String redirectUri = buildRedirectUri();
         String marvelousUrl = XGInfo.getValue(KEY_MARVELOUSURL);
 
-        MarvelousSDK.getInstance().init(activity, appId, appKey, clientId,
-                redirectUri, marvelousUrl);
+        sdk().init(activity, appId, appKey, clientId, redirectUri, marvelousUrl);
 
-        MarvelousSDK.getInstance().setUserCallback(
+        sdk().setUserCallback(
                 new UserCallback() {
                     @Override
                     public void onInitSuccess() {
                         // Init results are forwarded only when this channel is configured as the
                         // login channel; otherwise they are dropped.
-                        if (XGChannelUtil.isLoginChannel(getChannelId())) {
-                            mUserCallBack.onInitSuccess(200, "Succes.", "");
+                        if (isConfiguredLoginChannel()) {
+                            mUserCallBack.onInitSuccess(CODE_SUCCESS, "Succes.", "");
                         }
                     }
 
                     @Override
                     public void onInitFailed() {
-                        if (XGChannelUtil.isLoginChannel(getChannelId())) {
-                            mUserCallBack.onInitFail(1000, "", "");
+                        if (isConfiguredLoginChannel()) {
+                            mUserCallBack.onInitFail(CODE_INIT_FAILED, "", "");
                         }
                     }
 
                     @Override
                     public void onLoginSuccess(UserData userData) {
 
-                        if (userData != null) {
-                            String token = userData.token;
-                            String uid = userData.uid;
-                            String username = "";
-                            String ext = userData.ext;
-                            // The user-info string is built by AuthService from this channel id,
-                            // the login plan id, and the SDK token, uid and ext, with an empty
-                            // username.
-                            String userInfo = AuthService.authInfo(getChannelId(), XGChannelUtil.getLoginPlanId(), token, uid, username, ext);
-                            mUserCallBack.onLoginSuccess(200, userInfo);
-                        } else {
+                        if (userData == null) {
                             // A success event that carries no user data is still reported as a
                             // login failure with code 1100.
-                            mUserCallBack.onLoginFail(1100, "login failed.", "Login successed, but response data is empty");
+                            reportLoginFailure("Login successed, but response data is empty");
+                            return;
                         }
+                        // The user-info string is built by AuthService from this channel id,
+                        // the login plan id, and the SDK token, uid and ext, with an empty
+                        // username.
+                        String userInfo = AuthService.authInfo(getChannelId(), XGChannelUtil.getLoginPlanId(),
+                                userData.token, userData.uid, "", userData.ext);
+                        mUserCallBack.onLoginSuccess(CODE_SUCCESS, userInfo);
 
                     }
 
@@ -89,14 +88,14 @@
                     public void onLoginFailed(int errorCode, String errorMessage) {
                         // The SDK's own code and message go only into the detail text; the
                         // reported code is always 1100.
-                        mUserCallBack.onLoginFail(1100, "login failed.", "code:" + errorCode + " msg:" + errorMessage);
+                        reportLoginFailure("code:" + errorCode + " msg:" + errorMessage);
                     }
                 });
     }
 
     @Override
     public void login(Activity activity, String parameters) {
-        MarvelousSDK.getInstance().register(activity);
+        sdk().register(activity);
     }
 
     @Override
@@ -104,20 +103,20 @@
         // SDK state is cleared only when parameters equals clear, ignoring case; the logout finish
         // with code 200 is reported either way.
         if ("clear".equalsIgnoreCase(parameters))
-            MarvelousSDK.getInstance().clean(activity);
-        mUserCallBack.onLogoutFinish(200, "");
+            sdk().clean(activity);
+        mUserCallBack.onLogoutFinish(CODE_SUCCESS, "");
     }
 
     @Override
     public void switchAccount(Activity activity, String parameters) {
         // Unlike the base class, switching neither logs out nor reports onLogoutFinish; it only
         // calls the SDK's getBind.
-        MarvelousSDK.getInstance().getBind(activity);
+        sdk().getBind(activity);
     }
 
     @Override
     public void bindAccount(Activity activity, String parameters) {
-        MarvelousSDK.getInstance().bind(activity);
+        sdk().bind(activity);
     }
 
     @Override
@@ -128,14 +127,30 @@
 
     @Override
     public void onDestroy(Activity context) {
-        MarvelousSDK.getInstance().onDestroy(context);
+        sdk().onDestroy(context);
     }
 
 
     @Override
     public void releaseResource(Activity activity, String parameters) {
-        // Both activity destruction and releaseResource end in the SDK's onDestroy, so calling
-        // both reaches it twice.
-        MarvelousSDK.getInstance().onDestroy(activity);
+        // releaseResource goes through onDestroy, so calling both still reaches the SDK's
+        // onDestroy twice.
+        onDestroy(activity);
+    }
+
+    private MarvelousSDK sdk() {
+        return MarvelousSDK.getInstance();
+    }
+
+    private boolean isConfiguredLoginChannel() {
+        return XGChannelUtil.isLoginChannel(getChannelId());
+    }
+
+    private String buildRedirectUri() {
+        return XGInfo.getValue(KEY_SCHEME) + "://" + XGInfo.getValue(KEY_HOST);
+    }
+
+    private void reportLoginFailure(String detail) {
+        mUserCallBack.onLoginFail(CODE_LOGIN_FAILED, MSG_LOGIN_FAILED, detail);
     }
 }
